The Quizlet card screen's menu handling is written in dated, roundabout styles. The save-to-local confirmation is built as an empty dialog and then filled in with the long-deprecated numbered-button setters, plus a do-nothing listener for Cancel. The options handler carries a flag through every case only to return it at the end. The activity-result handler wraps a single check in a one-case switch. I want these read in the plain, current platform style. The dialog, the menu actions and the preference reload must all behave exactly as they do now.

Three spots in this fragment handle what the user does on the Quizlet card screen: the options-item handler, the handler that reacts when card preferences come back, and the builder for the "save deck locally" confirmation. All three work, but each reaches its result in a roundabout or dated way. Anyone reading the menu flow has to work through that before seeing the behaviour.

The dialog is the most dated of the three. saveLocalDialog calls create() on an empty AlertDialog.Builder at once. It then sets the title and message on the finished dialog with getString(...). The buttons come from setButton("OK", listener) and setButton2("Cancel", listener). Those numbered setters are among the oldest deprecated calls on AlertDialog. The Cancel listener is an anonymous class whose onClick has an empty body. It exists only because setButton2 wants a listener.

The builder already offers all of this. setTitle and setMessage accept resource ids directly, so the getString wrapping goes away. setPositiveButton and setNegativeButton replace the numbered setters. setButton fills the positive slot and setButton2 the negative one, so the buttons keep their places. setNegativeButton accepts a null listener. An AlertDialog dismisses itself after any button click whatever the listener is, so Cancel still just closes the dialog. The empty anonymous class can go.

I keep the literal texts "OK" and "Cancel" rather than moving to the platform's own ok/cancel strings. Those would be localised and could read differently on some devices, and the task asks for no visible change. The OK listener stays as it is and still starts a new SaveDeckTask. The method still returns an AlertDialog, now from builder.create(), so the saveLocalDialog().show() call in the menu handler needs no change.

I considered writing the dialog as one long fluent chain that returns new AlertDialog.Builder(mActivity).setTitle(...)... directly. The anonymous OK listener sits in the middle of that chain. Its body would have to move to deeper, continuation-style indentation that the file uses nowhere else. A local builder variable with one call per line keeps the listener's indentation exactly as it stands and matches how the file already writes statements. I choose that.

In onOptionsItemSelected, handled starts as true. Every recognised case does its work and breaks. The default case assigns the result of super.onOptionsItemSelected(item) to handled, and the method returns handled at the end. The flag carries no information a direct return would not. A reader has to follow it to the bottom to learn that every listed case yields true. Returning true at the end of each case, and returning the super result from default, says the same thing at the point where it is decided.

The qmenu_settings case declares Intent intent without braces. Once every case returns, that is still legal: there is only one declaration in the switch scope, and no other case uses the name. I leave it alone. The comment about the request code and the comment about unlisted items going to CardFragment both stay true word for word.

Take the shuffle item as an example. Today, selecting qmenu_shuffle_cards leaves handled at true, calls shuffleDeck(), breaks, and the method returns true. With direct returns it calls shuffleDeck() and returns true. For an id that no case lists, today handled becomes whatever CardFragment returns. After the rewrite, that same value is returned directly from default. The menu_goto_card, menu_card_quiz and menu_exit_quiz cases are probably inherited items that this fragment handles itself. They keep their calls and return true as before.

onActivityResult switches on requestCode with one case, PREF_ID. Inside, it tests resultCode against CardPrefs.PREF_CHANGED and calls loadCards() if they match. A switch with one case and no default is just an if in disguise. The two conditions fold into one check: requestCode equal to PREF_ID and resultCode equal to CardPrefs.PREF_CHANGED.

With requestCode PREF_ID and resultCode PREF_CHANGED, both versions call loadCards(). With PREF_ID and any other result code, both do nothing. With any other request code, both do nothing. The existing comment that only the preferences request is handled stays accurate, and the "reload the cards" comment moves beside the combined condition. The method does not call super today. That was probably deliberate, and I keep it that way so the reload path does not change.

Things that must not shift: the deck loading in onActivityCreated, the branding in onResume, the menu inflation and the two intent builders are untouched. The fragment's public surface, its overrides and the saveLocalDialog name all stay, so the line in CardActivity that constructs a QuizletCardFragment is unaffected. The only resource-level difference is that the dialog title and message now resolve through the builder's resource-id overloads instead of getString. Both produce the same strings.

A check for this work should open the save dialog and assert three things: the title and message texts are the same, OK sits in the positive slot and starts the save task, and Cancel sits in the negative slot and only dismisses. It should select one known menu item and confirm it returns true. It should select an unknown id and confirm the parent's result is passed through. Finally, it should deliver PREF_ID with PREF_CHANGED, then PREF_ID with another result, and confirm that loadCards runs only in the first case.

@@ -60,52 +60,44 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-
         switch (item.getItemId()) {
         case R.id.menu_goto_card:
             gotoCard();
-            break;
+            return true;
         case R.id.menu_card_quiz:
             quizActivity();
-            break;
+            return true;
         case R.id.menu_exit_quiz:
             onQuizFinished();
-            break;
+            return true;
         case R.id.qmenu_shuffle_cards:
             shuffleDeck();
-            break;
+            return true;
         case R.id.qmenu_save_local:
             saveLocalDialog().show();
-            break;
+            return true;
         case R.id.qmenu_card_list:
             cardListActivity();
-            break;
+            return true;
         case R.id.qmenu_settings:
             Intent intent = new Intent(mActivity, CardPrefs.class);
             // The request code is matched in onActivityResult to reload cards after preferences
             // change.
             startActivityForResult(intent, PREF_ID);
-            break;
+            return true;
         default:
             // Items not listed here are left to CardFragment, and its result is returned.
-            handled = super.onOptionsItemSelected(item);
-            break;
+            return super.onOptionsItemSelected(item);
         }
-        return handled;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only the preferences request is handled; any other request code is ignored.
-        switch (requestCode) {
-        case PREF_ID:
-            // Card preferences changed, reload the cards
-            if (resultCode == CardPrefs.PREF_CHANGED) {
-                loadCards();
-            }
-            break;
+        // Card preferences changed, reload the cards
+        if (requestCode == PREF_ID && resultCode == CardPrefs.PREF_CHANGED) {
+            loadCards();
         }
     }
 
@@ -133,10 +125,10 @@
     }
     
     private AlertDialog saveLocalDialog() {
-        AlertDialog saveDialog = new AlertDialog.Builder(mActivity).create();
-        saveDialog.setTitle(getString(R.string.confirm));
-        saveDialog.setMessage(getString(R.string.quizlet_save_msg));
-        saveDialog.setButton("OK", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.confirm);
+        builder.setMessage(R.string.quizlet_save_msg);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -144,13 +136,9 @@
                 new SaveDeckTask().execute();
             }
         });
-        // Cancel adds no action; the dialog closes on its own when the button is pressed.
-        saveDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
-            
-            @Override
-            public void onClick(DialogInterface dialog, int which) {}
-        });
-        return saveDialog;
+        // Cancel has no listener; the dialog closes on its own when the button is pressed.
+        builder.setNegativeButton("Cancel", null);
+        return builder.create();
     }
     
     /**
